The two-line spinner adapter cannot answer the spinner's own item lookups. It is built with no objects of its own, and it never overrides the item lookups. So asking the spinner for its selected item, or asking the adapter for the item at a row, fails with an index error as soon as titles are set. Finding the row of a given title always gives "not found". Each row should stand for its title in these lookups. The closed row and the dropdown row also repeat the same inflation and binding logic and should share it, without changing what they display.

The adapter extends ArrayAdapter but calls super(context, 0) with no object list, so the platform class keeps its own internal list, and that list stays empty. The real data lives in mTitles, mSubtitles and mSubtitlesDropdown. getCount is overridden to report the size of mTitles, so the spinner believes it has rows. The item lookups are not overridden, so they still consult the empty internal list. That mismatch is the gap.

On the platform, a spinner's getSelectedItem asks its adapter for getItem at the selected position whenever the count is above zero. With two titles set and the first row selected, getCount answers 2. Then ArrayAdapter.getItem(0) reads index 0 of an empty list and throws an IndexOutOfBoundsException. getPosition has the same root cause: it runs indexOf on that empty list, so it returns -1 for every title. Code that wants to preselect a row by its title, or read back which title was picked, has nothing it can rely on. Callers probably work around this today by keeping their own copy of the titles list and indexing it with getSelectedItemPosition.

The fix for the lookups is to make the title stand for the row. getItem returns the element of mTitles at the position. getPosition returns mTitles.indexOf(item). The title is the natural choice because getCount already treats mTitles as the list that defines the rows, and the class comment says the row count comes from the titles list. Returning a subtitle, or some pair object, would bring in a new type. It would also not fit how the rest of the class reads.

I considered a different route that the base class suggests: feeding the titles into ArrayAdapter itself through clear and addAll inside setItems, so that the inherited getItem works. I reject it. setItems deliberately keeps the lists by reference, as its comment says. Copying the titles into a second list would make the two drift apart whenever a caller mutates its list and calls notifyDataSetChanged, which that comment invites. It would also fire extra change notifications. Overriding the two lookups keeps one source of truth.

For getItem I return null rather than throwing when the position is out of range or mTitles is null. The binding code already treats a short or null list as something to hide, not something to fail on. A null answer matches that tolerance. Negative positions are checked explicitly, because the size comparison alone would let a negative index reach List.get. getPosition returns -1 when mTitles is null, which is what ArrayAdapter already reports for a missing item, so callers checking for -1 keep working. getItemId is left to ArrayAdapter. It returns the position, which is still right.

The second part concerns the two view methods. getView and getDropDownView each carry an identical inflate-or-reuse block and an identical title binding. They differ only in which subtitle list they read first. Each binding repeats the same four-step pattern: check the list is non-null, check it is long enough, set the text, set the visibility. That duplication is where a future change would fix one path and forget the other.

I move the inflation into a helper that returns convertView when it is non-null. Otherwise it inflates spinneradapter_twolines_layout, fills a ViewHolder with item_title and item_subtitle, and stores the holder as the tag. Each view method then reads the holder back from the tag of whatever view it got. I move the per-line binding into a helper that takes a TextView, a list and a position. It shows the text and returns true when the list covers the position. Otherwise it sets the view to GONE and returns false.

The boolean result keeps the dropdown fallback readable. getDropDownView binds the subtitle from mSubtitlesDropdown first. Only if that reports false does it bind from mSubtitles. If the first call hides the line and the second finds text, the second call sets it VISIBLE again. If neither list covers the position, the line ends up GONE, exactly as the old three-branch chain left it. Visibility is still set on every path, which matters because a reused view may carry a GONE from an earlier position. The comments that explain the ViewHolder reuse, the visibility handling and the CharSequence cast move to the helpers, so they stay true where the code now lives.

An example with titles "Work" and "Home", subtitles holding only "a@x", and no dropdown subtitles. Today getView at position 1 shows "Home" and hides the subtitle, since a size of 1 is not greater than 1. getItem(1) throws, and getPosition("Home") gives -1. With the new lines, getView at position 1 still shows "Home" with the subtitle hidden, getItem(1) gives "Home", and getPosition("Home") gives 1. At position 0 in the dropdown, both versions show "Work" over "a@x", because the null dropdown list falls back to the regular subtitle.

A second case is when setItems has not been called at all. getCount is 0, so the spinner asks for no views. getSelectedItem returns null without calling getItem, and getPosition of anything now returns -1 instead of running indexOf on the empty internal list. The answer is the same, and there is nothing for a caller to notice.

Nothing else in the class has to change. setItems still stores the references and notifies. getCount is untouched. ViewHolder keeps its two fields. The filter ArrayAdapter supplies still works on its empty internal list, but a spinner does not filter, so I leave it alone rather than widen the change. The class comment gains a sentence saying that the title is what stands for a row in item lookups.

A test should pin down getItem and getPosition for positions inside the titles, past their end, and negative, and for a null titles list. It should check that getSelectedItem on a spinner using this adapter returns the selected title. It should also check the visibility matrix for both view methods. That means: subtitles shorter than titles, dropdown subtitles shorter than subtitles, dropdown subtitles null, and a reused convertView whose subtitle was GONE becoming VISIBLE again for a covered position.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows two text lines per row, a title and a subtitle, taken from lists set
  * through setItems. The closed view pairs titles with subtitles, while the dropdown pairs them
  * with dropdown subtitles when these exist. The row count comes from the titles list, and a line
- * is hidden when its list is null or too short for the position.
+ * is hidden when its list is null or too short for the position. In item lookups a row stands for
+ * its title, so the spinner's selected item is the selected title.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -47,77 +48,77 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        // ArrayAdapter would read its own list, which stays empty here; the title is the item.
+        if (mTitles != null && position >= 0 && mTitles.size() > position) {
+            return mTitles.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return (mTitles != null ? mTitles.indexOf(item) : -1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        View view = obtainView(convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Each row view is inflated once and then reused; the ViewHolder stored as its tag saves
-        // repeated findViewById calls.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        bindLine(holder.title, mTitles, position);
+        bindLine(holder.subTitle, mSubtitles, position);
 
-            convertView = mInflater.inflate(R.layout.spinneradapter_twolines_layout, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.item_title);
-            holder.subTitle = (TextView) convertView.findViewById(R.id.item_subtitle);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Visibility is set in both branches because a reused view may have been hidden for an
-        // earlier position. Elements are cast to CharSequence, so the lists must hold text.
-        if (mTitles != null && mTitles.size() > position) {
-            holder.title.setText((CharSequence) mTitles.get(position));
-            holder.title.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
-
-        if (mSubtitles != null && mSubtitles.size() > position) {
-            holder.subTitle.setText((CharSequence) mSubtitles.get(position));
-            holder.subTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.subTitle.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        View view = obtainView(convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        if (convertView == null) {
-            holder = new ViewHolder();
+        bindLine(holder.title, mTitles, position);
 
-            convertView = mInflater.inflate(R.layout.spinneradapter_twolines_layout, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.item_title);
-            holder.subTitle = (TextView) convertView.findViewById(R.id.item_subtitle);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // Fall back to the regular subtitle if there is no dropdown subtitle for this position
+        if (!bindLine(holder.subTitle, mSubtitlesDropdown, position)) {
+            bindLine(holder.subTitle, mSubtitles, position);
         }
 
-        if (mTitles != null && mTitles.size() > position) {
-            holder.title.setText((CharSequence) mTitles.get(position));
-            holder.title.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Each row view is inflated once and then reused; the ViewHolder stored as its tag saves
+     * repeated findViewById calls.
+     */
+    private View obtainView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
 
-        // Fall back to the regular subtitle if there is no dropdown subtitle for this position
-        if (mSubtitlesDropdown != null && mSubtitlesDropdown.size() > position) {
-            holder.subTitle.setText((CharSequence) mSubtitlesDropdown.get(position));
-            holder.subTitle.setVisibility(View.VISIBLE);
-        } else if (mSubtitles != null && mSubtitles.size() > position) {
-            holder.subTitle.setText((CharSequence) mSubtitles.get(position));
-            holder.subTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.subTitle.setVisibility(View.GONE);
+        View view = mInflater.inflate(R.layout.spinneradapter_twolines_layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.item_title);
+        holder.subTitle = (TextView) view.findViewById(R.id.item_subtitle);
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Shows the text at position and returns true, or hides the line and returns false when the
+     * list is null or too short. Visibility is set either way because a reused view may have been
+     * hidden for an earlier position. Elements are cast to CharSequence, so the lists must hold
+     * text.
+     */
+    private boolean bindLine(TextView line, List texts, int position) {
+        if (texts != null && texts.size() > position) {
+            line.setText((CharSequence) texts.get(position));
+            line.setVisibility(View.VISIBLE);
+            return true;
         }
-
-        return convertView;
+        line.setVisibility(View.GONE);
+        return false;
     }
 
     private static class ViewHolder {
